The company search screen can show results for a query the user has already replaced. Each call to postFindInfoName, and each detail lookup through postFindinfoSimple, hands its answer to the view whenever it arrives. If two searches or two lookups overlap and the older one answers last, its list, company detail or error message overwrites the newer one. Only the answer to the most recent search, and to the most recent detail lookup, should reach the view. Join requests are user actions whose outcome must always be reported, so they should behave as they do now.

Today every request in this presenter is fire-and-forget. postFindInfoName builds the call, switches to an IO thread, comes back on the main thread and, in onNext, passes the whole model to setDataList when the status is 0 or the text from getErrorMsg to fail otherwise. postFindinfoSimple does the same with setDtailData and the data bean. Nothing ties an answer to the request that caused it. Two overlapping requests of the same kind simply race, and whichever answers last decides what the view shows.

For the search this race is real. The search activity calls postFindInfoName with isFuzzy 0 in one place and 1 in another, and both feed the same list through setDataList. Take a fuzzy search for "abc" followed quickly by one for "abcd". The network does not promise to answer in order. If "abcd" answers first, the list briefly shows the right results. Then the slower "abc" answer arrives and replaces them, and the screen shows results for a query the user no longer has in the box. The same happens with errors: a stale non-zero status calls fail and shows a message about a search the user has moved past.

postFindinfoSimple has the same shape. If the user asks for the detail of enterprise 5 and then enterprise 7, and the answer for 5 comes back last, setDtailData shows company 5 while the user is looking for 7.

I want a "latest wins" rule for these two kinds. I plan to keep one int counter per kind on the presenter. Each call increments its counter and captures the new value in a final local that the anonymous AppSubscriber closes over. When the answer arrives, onNext first calls super.onNext as it does now. It then compares the captured number with the counter's current value, and if they differ it returns before reading the status or touching getView(). In the example, "abc" gets 1 and "abcd" gets 2. The late "abc" answer sees 1 against 2 and is dropped, while the "abcd" answer sees 2 against 2 and reaches setDataList as before. With a single search in flight the numbers always match, so behaviour is exactly as today.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new search starts. I am avoiding that because AppSubscriber is built from the view's context and probably shows and clears some loading state in its own lifecycle callbacks. Unsubscribing would cut off onCompleted or onError, and that state could be left hanging. The unsubscribed subscription would probably also stay in whatever container addSubscription fills. Dropping the stale answer after super.onNext leaves AppSubscriber's own handling untouched and changes only what is forwarded to the view. Another option is to compare the answer with the query text, but I do not know that PostFindCompNameDataModel echoes the query. A fuzzy and an exact search for the same name would also look identical, so a sequence number is the reliable key.

The counters need no synchronisation. The activities call the presenter from the main thread, and onNext runs on AndroidSchedulers.mainThread(), so all reads and writes of the counters happen on that one thread. Both fuzzy and exact searches share one counter on purpose, because they compete for the same list. The detail lookup gets its own counter, so a search never invalidates a detail answer and the reverse. Wrap-around after billions of calls is harmless, because only equality is compared.

postJoinEnterprise stays as it is. A join is a deliberate action with a side effect on the server, not a query whose answer can become outdated. If two joins overlapped, dropping the earlier one's failure would hide a real outcome from the user. joinModifyInfo and fail keep receiving every join answer.

Several comments have to follow the change. The header says a status of 0 goes to the matching view callback, and it also says getView() is read when every answer arrives. Neither stays true for superseded searches and lookups, so I will reword both. The note inside postFindInfoName says super.onNext runs before the status check. That is still true, but it should also say that super.onNext runs before a stale answer is dropped. The new fields get a short comment explaining the rule.

Caller-visible behaviour changes only when requests of the same kind overlap. In that case the view gets at most the newest answer's setDataList, setDtailData or fail, and never a superseded one. A stale answer still passes through super.onNext, so whatever AppSubscriber does for it stays the same.

A test should stub the API service with subjects that it can complete in any order. It should start two searches, complete the second and then the first, and check that setDataList is called once with the second model. It should check that a stale failure does not reach fail, and that the detail lookup follows the same rule. It should confirm that a single search or lookup is forwarded unchanged, that a search does not cancel a pending detail answer, and that two overlapping joins both reach the view.

@@ -3,8 +3,11 @@
  * the attached view. Each method tags its request with the stored user id, runs it on an IO
  * thread, delivers the result on the Android main thread and keeps the Subscription through
  * addSubscription. A status of 0 counts as success and goes to the matching view callback; any
- * other status goes to fail with the text from getErrorMsg. getView() is read both when a call
- * starts and when its answer arrives, so each call relies on a view being attached at both times.
+ * other status goes to fail with the text from getErrorMsg. Searches and detail lookups are
+ * numbered per kind: an answer whose request has since been superseded by a newer one of the same
+ * kind is dropped before its status is read, so a late answer cannot overwrite a newer one. Join
+ * requests are never dropped. getView() is read when a call starts and when a forwarded answer
+ * arrives, so each call relies on a view being attached at both times.
  */
 package com.example.meikejob_view_company2.ui.usercenterpage.userinfo.mycompany.searchcname;
 
@@ -21,10 +24,17 @@
 import rx.schedulers.Schedulers;
 
 public class SearchCompanyNamePresenter extends AppPresenter<SearchCompanyNameContact.View> implements SearchCompanyNameContact.Presenter {
+    // Number of the latest name search (fuzzy or exact alike, since both fill the same list) and
+    // of the latest detail lookup. Only read and written on the main thread.
+    private int mFindNameSeq;
+    private int mFindSimpleSeq;
+
     @Override
     public void postFindInfoName(String enterpriseName, int isFuzzy) {
         // The AppSubscriber is given the view's context at subscribe time, and in every handler
-        // here super.onNext runs before the status check.
+        // here super.onNext runs first, before a superseded answer is dropped and before the
+        // status check.
+        final int seq = ++mFindNameSeq;
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .postFindInfoName(AppSPUtils.getUid(),enterpriseName,isFuzzy)
                 .subscribeOn(Schedulers.io())
@@ -33,6 +43,10 @@
                     @Override
                     public void onNext(PostFindCompNameDataModel baseModel) {
                         super.onNext(baseModel);
+                        if (seq != mFindNameSeq) {
+                            // A newer search has been started; only its answer may reach the view.
+                            return;
+                        }
                         if (baseModel.getStatus()==0){
                             // The whole model is passed on, so the view reads the list itself
                             // through getData().
@@ -69,6 +83,7 @@
 
     @Override
     public void postFindinfoSimple(long enterpriseId) {
+        final int seq = ++mFindSimpleSeq;
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .postFindinfoSimple(AppSPUtils.getUid(),enterpriseId)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +92,10 @@
                     @Override
                     public void onNext(PostFindCompInfoDataModel baseModel) {
                         super.onNext(baseModel);
+                        if (seq != mFindSimpleSeq) {
+                            // A newer detail lookup has been started; this answer is outdated.
+                            return;
+                        }
                         if (baseModel.getStatus()==0){
                             // Only the data bean is passed on, not the status or the message.
                             SearchCompanyNamePresenter.this.getView().setDtailData(baseModel.getData());
